A program can send a query command to the network printer, but it can never see the answer. The connection reads whatever the printer sends back and throws it away, so the caller only learns whether the write went through. Make it possible to send a command and get the printer's reply bytes back, with a time limit the caller can set. If nothing arrives in time, or the connection ends first, the caller should get no reply rather than hang. Ordinary writes, disconnect notifications and the discarding of unrequested bytes must keep working as they do today.

The reader task already receives everything the printer sends. It calls `input?.read(buffer)`, compares the length with -1 to detect the end of the stream, and otherwise loops round and overwrites the same buffer. The received bytes therefore serve only to show that the stream is alive. No caller can get at them, although a network printer answers status and identification commands over this same socket.

The need is real, because a caller already sends the three bytes 0x1D, 0x49, 0x43 through `writeDataImmediately` and gets only a `Boolean`. That command is probably a query for printer information. The result tells the caller that the bytes were written, and nothing about whether the printer understood them or what it answered.

The obvious shortcut is to write the command and then read `input` directly in the calling thread. That does not work here, since the reader task is normally blocked in a read on the same stream. Two readers would compete for the bytes, and the reply would go to either of them or be split between both. The reader task has to stay the only consumer, because it is also what detects the end of the stream. So I let it pass its data on: `queryData` publishes a queue in `pendingReply`, and the reader offers each chunk to that queue if there is one. When `pendingReply` is null, the bytes are dropped as they are now.

Each chunk has to be a copy. The reader reuses one 64-byte buffer, so offering the buffer itself would let the next read overwrite data that the query has not yet collected. `buffer.copyOf(len)` also trims the chunk to the bytes that were really read. A read into a non-empty array never returns 0, so a real chunk is never empty. That leaves the empty array free to serve as a marker that the reader has ended.

TCP keeps no message boundaries, so one reply can arrive in several reads, and the first chunk alone is not a safe answer. I could look for a terminator byte, but this class carries raw bytes and should not know the format of each command's reply. Instead, `queryData` waits up to `timeout` for the first chunk and then goes on collecting until the line is silent for `replyGapMs`, which is 100 milliseconds. The deadline applies to the later waits as well, so a printer that sends slowly but steadily cannot hold the caller far beyond its limit. The cost is that a successful query returns about 100 milliseconds after its last byte, unless the deadline comes sooner.

Take a five-byte reply, 5F 54 50 31 00, that arrives as two bytes and then three bytes a few milliseconds later. Under the present lines the write returns true and both reads are discarded. With `queryData`, the first poll returns the two bytes, the second returns the three, the third finds nothing within the gap, and the caller receives all five in order. If the printer stays silent with the default `timeout` of 3000, the first poll gives up after about three seconds and the result is null.

A lost connection must not leave the caller waiting for the full timeout. The reader therefore offers the empty marker in a `finally` block, which covers both the end of the stream and an `IOException`. The order matters: `pendingReply` is set before the command is written, and the reader clears `isConnected` before it offers the marker. If the reader ends before the write, `writeDataImmediately` sees the cleared flag and returns false, so the query returns null at once. If it ends afterwards, the marker reaches the queue. Bytes that arrived before the connection ended are still returned.

Only one query can own `pendingReply`, so concurrent queries have to take turns. `closePort` is `@Synchronized` on the port object, and holding that monitor during a query would block closing for as long as the printer stays silent. For this reason the queries use a separate `queryLock`. Closing the port can then go ahead during a wait, and the reader's failing read should wake the query.

Some limits remain, and the comment on `queryData` should state those that concern callers. The call blocks, so it does not belong on the main thread. It must not run inside a `PortCallback` either, because `onDisconnect` can be called on the reader thread, which could then block on `queryLock` while a running query waits for its marker. Unrequested bytes that arrive during a query become part of its result, and an answer that comes after its query has timed out can be taken for the next one. The raw protocol carries no identifier that would separate them. If the waiting thread is interrupted, the query restores the interrupt flag and returns null.

A test can use a local `ServerSocket` as the printer. It should pin down that a reply sent in two parts comes back whole, that a silent server gives null once a short `timeout` has passed, and that a server closing the connection during the wait gives null well before the timeout. It should also check that bytes sent before a query do not appear in its result once the reader has consumed them. Finally, `onDisconnect` should still fire when the stream ends, and `writeDataImmediately` should still return its `Boolean` as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to the device's IP and port, reports progress through the optional callback,
- * and writes raw bytes to the printer. After a successful connect, one background task reads and
- * discards incoming bytes only to notice end of stream or a read error, either of which clears the
+ * and writes raw bytes to the printer. After a successful connect, one background task reads all
+ * incoming bytes. It hands them to queryData while a query is waiting and discards them otherwise.
+ * The task also notices end of stream or a read error, either of which clears the
  * connection flag and fires onDisconnect. The volatile flag is shared by writers, the reader task
  * and closePort, and writes return false once it is cleared.
  */
@@ -28,6 +29,18 @@
     private var input: InputStream? = null
     private var output: OutputStream? = null
     @Volatile private var isConnected = false
+
+    /**
+     * Receives the chunks read while a query is waiting; null when no query is waiting. An empty
+     * chunk means that the reader has ended.
+     */
+    @Volatile private var pendingReply: LinkedBlockingQueue<ByteArray>? = null
+
+    // Separate from the monitor of closePort, so that the port can be closed during a query.
+    private val queryLock = Any()
+
+    // A reply counts as complete after this many milliseconds without new bytes.
+    private val replyGapMs = 100L
 
     /**
      * At most one worker thread, with an unbounded queue; the reader task holds that thread until
@@ -74,6 +87,40 @@
         }
     }
 
+    /**
+     * 发送查询指令并等待打印机应答
+     *
+     * Blocks for up to timeout milliseconds after the write. Returns the bytes received, or null if
+     * the write fails, nothing arrives in time or the connection ends first. Must not be called on
+     * the main thread or from a PortCallback, which may run on the reader thread.
+     */
+    fun queryData(data: ByteArray, timeout: Int = 3000): ByteArray? {
+        synchronized(queryLock) {
+            val chunks = LinkedBlockingQueue<ByteArray>()
+            // Set before the write, otherwise a fast reply could be discarded.
+            pendingReply = chunks
+            try {
+                if (!writeDataImmediately(data)) return null
+                val gap = TimeUnit.MILLISECONDS.toNanos(replyGapMs)
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+                var reply = ByteArray(0)
+                while (true) {
+                    val remaining = deadline - System.nanoTime()
+                    val wait = if (reply.isEmpty()) remaining else minOf(remaining, gap)
+                    val chunk = chunks.poll(wait, TimeUnit.NANOSECONDS) ?: break
+                    if (chunk.isEmpty()) break
+                    reply += chunk
+                }
+                return if (reply.isEmpty()) null else reply
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } finally {
+                pendingReply = null
+            }
+        }
+    }
+
     @Synchronized
     fun closePort() {
         try {
@@ -96,18 +143,23 @@
             val buffer = ByteArray(64)
             try {
                 while (isConnected) {
-                    // Blocks until data, end of stream or an error; a null stream counts as end of
-                    // stream.
+                    // Blocks until data, end of stream or an error; a null stream counts as the
+                    // end. Data goes to a waiting query and is dropped when there is none.
                     val len = input?.read(buffer) ?: -1
                     if (len == -1) {
                         isConnected = false
                         callback?.onDisconnect()
                         break
                     }
+                    // Copied because the buffer is reused by the next read.
+                    pendingReply?.offer(buffer.copyOf(len))
                 }
             } catch (e: IOException) {
                 isConnected = false
                 callback?.onDisconnect()
+            } finally {
+                // Wakes a waiting query, which would otherwise run into its timeout.
+                pendingReply?.offer(ByteArray(0))
             }
         }
     }
